The "new conversation" people list assumes every person has a first name, a last name, an email and an image URL. When one of them is missing, the list misbehaves. A null last name shows as "Ana null", and that same text is passed on as the conversation name. A null image URL crashes the list. A blank URL leaves the previous person's photo in place. A null first name crashes the search as soon as anything is typed. Tapping someone with no email still tries to start a conversation. The list should cope with these incomplete records.

Today `getView` builds the display text by joining `getFirstName()`, a space and `getLastName()`. The click listener rebuilds the same string and passes it to `createaconversation` together with `getEmail()`. If either name part is null, Java's string concatenation turns it into the literal text "null". A person with first name "Ana" and no last name shows as "Ana null", and "Ana null" is also the name handed to the callback. An empty last name leaves a trailing space, "Ana ", which is harmless on screen but odd as a conversation title.

The avatar logic has two problems of its own. It calls `getImageUrl().equals("")` directly, so a null URL throws a NullPointerException from inside `getView`. An empty URL skips Picasso entirely, so the image view keeps whatever it showed before. `getItemViewType` returns the position, so a view is only reused for the same position. After the filter replaces `conversationLists`, however, position 0 may belong to a different person. That person would then show the previous person's photo. A pending Picasso load for the old person could also land on the reused view after the new one is bound.

The filter reads `getFirstName()` and calls `toLowerCase()` on it without a check. As soon as the query is non-empty, one record with a null first name throws from `performFiltering`, and the whole search fails. The empty-query branch never touches names, so it is unaffected.

The click handler also forwards a null or blank email straight to the callback. There is nobody to message in that case. Ignoring the tap is better than starting a conversation with no address. The callback is the only consumer, and the caller is the creating activity, so skipping it for such rows is the least surprising outcome.

My plan is to compute the display name once, in a small private helper next to the view holder. It trims each part, treats null as empty and leaves out a missing part together with its separating space. Both names present gives "Ana Lima", exactly as today. Only "Ana" gives "Ana", and only "Lima" gives "Lima". `getView` sets this text on `userName`, and the listener passes the same string, so the label and the conversation name cannot drift apart. One function for the name avoids fixing the concatenation twice. The alternative, keeping two inline expressions each guarded separately, is exactly how the current duplication arose.

In `getView` I also take the `PatientList` for position `i` once and let the listener capture it. Today the listener reads `conversationLists.get(i)` at tap time. A filter can swap that list between bind and tap, but `notifyDataSetChanged` rebinds the rows, so in practice the captured record and the re-read record agree. Capturing it just removes the three repeated lookups.

For the avatar, a null or blank URL explicitly sets `anonymous_big`, which is the drawable Picasso already uses as placeholder and error image. This keeps the look consistent. Before either branch I cancel any outstanding Picasso request for that image view, so a slow load for a previous occupant cannot overwrite the new person's avatar. A non-blank URL is loaded exactly as before, with the same placeholder and error drawables. A URL of only spaces now counts as blank. Previously it went to Picasso, whose `load` throws an IllegalArgumentException for a path of only spaces, so it crashed the list.

In the filter, a null first name simply does not match a non-empty query. I considered matching on the display name instead, but that would change which people a query such as "li" returns. Searching only the first name is the documented behaviour, and I keep it. The empty-query path still returns `conversationListsorg` unchanged, and `publishResults` stays as it is. I update the comments that describe the old behaviour: the header note about the tap, the comment about Picasso skipping empty URLs and the filter comment.

For example, a list holds Ana/null/"ana@x"/null and Bo/"Ek"/""/"". Today the first row crashes on the image URL. Even with a URL, it would read "Ana null". Tapping Bo calls the callback with "" and "Bo Ek". With the new lines, the first row reads "Ana" with the anonymous avatar, and tapping it passes "ana@x" and "Ana". Bo's row reads "Bo Ek", shows the anonymous avatar and ignores the tap. If a third record has a null first name, typing "b" today throws inside filtering. Afterwards it yields just Bo.

A test should pin down several cases. Names with a null, empty or padded part should produce the joined text without "null" or stray spaces, and the callback should receive that same text. A null or blank email should never reach `createaconversation`. A null URL should bind without throwing and show the placeholder. Filtering with a null first name in the source should skip that record rather than fail. The empty-query result should still be the original source list.

@@ -1,7 +1,8 @@
 /*
  * Lists the people a new conversation can be started with, one converslistitem row per
  * MessageUserList.PatientList, and filters them by first name. getView shows only the name and the
- * avatar. A tap passes the person's email and full name to the CreateConversationInt callback. The
+ * avatar, leaving out missing name parts. A tap passes the person's email and full name to the
+ * CreateConversationInt callback, and is ignored for a person without an email. The
  * Filter searches conversationListsorg and publishResults replaces conversationLists, which
  * getCount and getView read.
  */
@@ -118,26 +119,52 @@
         // are hidden here.
         holder.time.setVisibility(View.GONE);
         holder.message.setVisibility(View.GONE);
-        holder.userName.setText(conversationLists.get(i).getFirstName()+" "+conversationLists.get(i).getLastName());
+        final MessageUserList.PatientList patient = conversationLists.get(i);
+        final String name = displayName(patient);
+        holder.userName.setText(name);
 
         holder.wholeitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the email and a "First Last" display name; creating the
-                // conversation is left to it.
-                createConversationInt.createaconversation(conversationLists.get(i).getEmail(),conversationLists.get(i).getFirstName() +" "+conversationLists.get(i).getLastName() );
+                // The callback receives the email and the display name shown in the row; creating
+                // the conversation is left to it. A person without an email cannot be messaged, so
+                // the tap is ignored for them.
+                String email = patient.getEmail();
+                if (email == null || email.trim().length() == 0) {
+                    return;
+                }
+                createConversationInt.createaconversation(email, name);
             }
         });
 
-        // Picasso is skipped for an empty URL, so that image view keeps whatever it last showed. A
-        // null URL would throw here.
-        if(!conversationLists.get(i).getImageUrl().equals("")){
-            Picasso.with(ctx).load(conversationLists.get(i).getImageUrl())
+        // Any pending load for a previous occupant of this view is cancelled, and a missing or
+        // blank URL shows the anonymous placeholder, so a reused view never keeps an old photo.
+        Picasso.with(ctx).cancelRequest(holder.profile_image);
+        String imageUrl = patient.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            holder.profile_image.setImageResource(R.drawable.anonymous_big);
+        } else {
+            Picasso.with(ctx).load(imageUrl)
                     .placeholder(R.drawable.anonymous_big)
                     .error(R.drawable.anonymous_big)
                     .into(holder.profile_image);
         }
         return view;
+    }
+    /**
+     * Builds the "First Last" name for a person, leaving out a missing or blank part so that a
+     * null never shows as the text "null" and no stray space is left.
+     */
+    private String displayName(MessageUserList.PatientList patient) {
+        String first = patient.getFirstName() == null ? "" : patient.getFirstName().trim();
+        String last = patient.getLastName() == null ? "" : patient.getLastName().trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
     public class ViewHolder{
         TextView userName,time,message;
@@ -173,13 +200,14 @@
                     conversationListsorg = new ArrayList<MessageUserList.PatientList>(conversationLists);
                 }
                 // Only the first name is searched, case-insensitively by substring. For example,
-                // "jo" matches "John" and "Marjorie". An empty query returns the full source list.
+                // "jo" matches "John" and "Marjorie". A person without a first name matches no
+                // query. An empty query returns the full source list.
                 if(charSequence != null && charSequence.length() != 0){
                     CharSequence constraintz = charSequence.toString().toLowerCase();
                     String firstName;
                     for (int i=0;i<conversationListsorg.size();i++){
                         firstName = conversationListsorg.get(i).getFirstName();
-                        if((firstName.toLowerCase().contains(constraintz.toString())))  {
+                        if(firstName != null && (firstName.toLowerCase().contains(constraintz.toString())))  {
                             tempList.add(conversationListsorg.get(i));
                         }
                     }
